Checking which face-verification SDKs are installed currently starts them as a side effect. If an SDK's static initialiser fails during the check, for instance because its native library is not loaded yet, the SDK is reported as absent although it is in the app. It also stays unusable until the process restarts. A similar failure in the SDK's own helper class escapes getSdkSupportChannels, so the caller gets an Error instead of the fallback list. Detection should depend only on whether the classes are present, and a helper that cannot be initialised should lead to the fallback.

The three presence probes, isOldSdk, isV3Sdk and isTencentFaceSDK, all ask the same question: is this class on the classpath? Each of them answers it with the one-argument Class.forName. That overload does more than look the class up, because it also initialises the class, which means that every static initialiser in it runs. A question about presence therefore executes SDK code, and the answer depends on how that code behaves.

The catch blocks then hide the difference. Each probe catches Throwable and returns false, so a ClassNotFoundException and an ExceptionInInitializerError give the same result. For a missing class, false is right. For a class that is installed but whose static block throws, false is wrong, because the SDK is in the app and the probe says that it is not.

The second consequence is worse than the wrong answer. The JVM and ART both mark a class as erroneous once its initialisation has failed, and every later attempt to use it in the same process throws NoClassDefFoundError. If a probe runs before a native library is ready, the probe itself can make the SDK unusable, even when the library arrives a moment later. The header comment says that preLoad and checkSDKLoad exist to preload or verify a dynamic library by name, so a library that becomes available only after startup is a realistic situation here. Whether a given SDK class really loads such a library in its static block still has to be checked, but a presence check should not depend on the answer.

The helper lookup in innerGetSdkSupportChannels has the opposite problem. It catches only Exception, while a failed static initialiser or a missing native library surfaces as a LinkageError, which is an Error. The comment in getSdkSupportChannels claims that the reflective call returns an empty list on any failure, and that is not true in this case. The Error passes through getSdkSupportChannels, and the isNullOrEmpty test that would start the fallback is never reached. That result also feeds the face token request and the liveness screen's intent, so both are exposed to the Error.

For the probes I use the three-argument Class.forName with initialize set to false, behind a small private function, findSdkClass. The class loader has to be passed explicitly, and I take the one that loaded PayFaceUtils. The one-argument overload uses the loader of the calling class, so the set of classes that can be found stays the same. Only the initialisation step disappears.

I let findSdkClass throw instead of returning a Boolean. The third probe writes the caught throwable to the debug log, and the helper lookup needs the Class object itself, so a Boolean function would lose information that both of them use. The try and catch therefore stay in each probe. The third probe currently goes through a mutable result variable and a comparison whose value is discarded. I give it the same expression form as the other two, because once the call is replaced, success simply means that the lookup returned.

The helper class is different, because its static method has to run and initialisation cannot be avoided there. I still look the class up through findSdkClass, so that a helper without a matching method is rejected by getDeclaredMethod before any of its code runs. Initialisation then happens at method.invoke. An Error from that step is not wrapped in InvocationTargetException the way an Error thrown inside the method body is, so it needs its own handling.

For that I add a catch for LinkageError next to the existing catch for Exception. I prefer this to widening the existing catch to Throwable, which would also swallow an OutOfMemoryError or a StackOverflowError raised outside the reflective call, and those have nothing to do with whether the SDK is usable. LinkageError covers ExceptionInInitializerError, NoClassDefFoundError and UnsatisfiedLinkError, which are the ways a class can be present but fail to start. The error is passed to logExceptionWithDevTrace under the same tag, wrapped in an IllegalStateException with the original as its cause, because the existing call passes an Exception and I do not want to rely on the parameter type being wider.

Take an app that contains OldDetectActivityActivity with a static block that throws. Under the present lines, Class.forName throws ExceptionInInitializerError, the catch returns false, and the class is erroneous from then on. Under the new lines, findSdkClass returns the Class without running the block, and isOldSdk is true. If the class is absent, both versions get a ClassNotFoundException and return false.

Now take a helper class whose static block throws, in an app where the V2 marker is also present. Today the ExceptionInInitializerError leaves innerGetSdkSupportChannels, and the caller of getSdkSupportChannels receives the Error. With the new catch, the error is logged, the function returns an empty ArrayList, and the marker check runs and selects the V2 channel. A second call in the same process meets NoClassDefFoundError instead, which is also a LinkageError, so it ends in the same fallback.

There is one visible shift to accept. An SDK whose initialiser is permanently broken now counts as installed, and its failure appears when it is first used. I think that is the right place for it, since the probe cannot tell a permanent fault from one that is only too early. Several comments also have to follow the code: the header, the notes on the first and third probes, and the two descriptions of what reaches the catch. I also note at the fallback's bare isTencentFaceSDK call that its result only goes to the debug log, because it no longer has the side effect of starting that SDK.

A test should put fixture classes with the marker names on the test classpath. One fixture needs a static block that throws and records that it ran; isOldSdk() must return true and the record must stay empty. Another fixture should stand in for the helper and fail in its static block; two consecutive calls to getSdkSupportChannels must both return the fallback list without throwing. A third case without any fixtures should still give false and an empty list.

@@ -2,7 +2,8 @@
  * Detects which face-verification SDKs are on the classpath by reflection and reports the channel
  * names the payment flow may use. getSdkSupportChannels first asks the SDK's own helper class
  * through reflection. When that yields an empty list, it falls back to checking for marker
- * classes, preferring the V2 marker over V3, and then logs the result. preLoad and checkSDKLoad go
+ * classes, preferring the V2 marker over V3, and then logs the result. The marker checks only look
+ * the classes up and never run their static initialisers. preLoad and checkSDKLoad go
  * through Bus to another module, which preloads or verifies a dynamic library by name.
  */
 package ctrip.android.pay.foundation.util
@@ -18,9 +19,10 @@
     @get:JvmName("oldSdkPresent")
     val isOldSdk: Boolean
         get() = try {
-            // Class.forName throws when the class is absent, so the catch supplies false; when it
-            // returns, the value is non-null and the comparison is true.
-            Class.forName("com.lantalio.atom.meglive.facekit.activity.OldDetectActivityActivity") != null
+            // findSdkClass throws when the class is absent, so the catch supplies false; when it
+            // returns, the class is present, whether or not it could be initialised right now.
+            findSdkClass("com.lantalio.atom.meglive.facekit.activity.OldDetectActivityActivity")
+            true
         }catch (e: Throwable) {
             false
         }
@@ -30,31 +32,28 @@
 
     private val isV3Sdk: Boolean
         get() = try {
-            Class.forName("com.lantalio.faceverify.ui.DetectActivity") != null
+            findSdkClass("com.lantalio.faceverify.ui.DetectActivity")
+            true
         }catch (e: Throwable) {
             false
         }
 
     private val isTencentFaceSDK: Boolean
-        get() {
-            var result = false
-            // result becomes true only when forName returns without throwing; a missing class is
-            // logged at debug level and gives false.
-            try {
-                Class.forName("com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk") != null
-                result = true
-            } catch (e: Throwable) {
-                LogUtil.d("PayFaceUtils", "isTencentFaceSDK: $e")
-                result = false
-            }
-            return result
+        get() = try {
+            // True only when findSdkClass returns without throwing; a missing class is logged at
+            // debug level and gives false.
+            findSdkClass("com.tencent.cloud.huiyansdkface.facelight.api.WbCloudFaceVerifySdk")
+            true
+        } catch (e: Throwable) {
+            LogUtil.d("PayFaceUtils", "isTencentFaceSDK: $e")
+            false
         }
 
     fun getSdkSupportChannels(): List<String> {
         var realResult = innerGetSdkSupportChannels(false)
 
-        // The reflective call returns an empty list on any failure, so an empty result means the
-        // SDK helper was unavailable or reported nothing.
+        // The reflective call returns an empty list when the helper is missing, throws or cannot be
+        // initialised, so an empty result means the SDK helper was unavailable or reported nothing.
         if (realResult.isNullOrEmpty()) {
             val list = ArrayList<String>()
             if (isOldSdk) {
@@ -65,6 +64,7 @@
             realResult = list
 
             //兜底检查腾讯人脸SDK是否存在
+            //结果仅用于调试日志，不影响渠道列表，也不会触发该SDK的静态初始化
             isTencentFaceSDK
         }
         // Logged with type 6 and the final list, whether it came from the helper or from the
@@ -72,18 +72,39 @@
         payFullLinkLog("o_pay_getSdkSupportChannels", "获取人脸SDK支持渠道", hashMapOf("sdkSupportChannels" to realResult), 6)
         return realResult
     }
+
+    /**
+     * 仅查找类，不执行其静态初始化
+     *
+     * A static initialiser that fails leaves its class unusable for the rest of the process, so a
+     * presence check must not be the code that triggers it, for example before a dynamic library
+     * has been loaded.
+     * @param className 类的全限定名
+     * @return the class, located with the same loader that loaded PayFaceUtils
+     * @throws ClassNotFoundException when the class is absent
+     */
+    private fun findSdkClass(className: String): Class<*> {
+        return Class.forName(className, false, PayFaceUtils::class.java.classLoader)
+    }
+
     private fun innerGetSdkSupportChannels(isDynamicLoadTencentSuccess: Boolean): MutableList<String>{
         return try {
-            val clazz = Class.forName("com.lantalio.faceverify.utils.FaceUtils")
+            val clazz = findSdkClass("com.lantalio.faceverify.utils.FaceUtils")
             // The method is looked up by name and a single primitive boolean parameter;
             // isAccessible lets a non-public declaration be called.
             val method = clazz.getDeclaredMethod("getSdkSupportChannels", Boolean::class.java)
             method.isAccessible = true
             // A null receiver only works for a static method; a missing method, a failed invoke or
-            // a failed cast all land in the catch.
+            // a failed cast all land in the first catch. The helper is initialised here, on invoke.
             method.invoke(null, isDynamicLoadTencentSuccess) as MutableList<String>
         } catch (e: Exception) {
             PayLogUtil.logExceptionWithDevTrace(e, "o_pay_face_getSdkSupportChannels_invoke_error")
+            ArrayList()
+        } catch (e: LinkageError) {
+            // A failed static initialiser or a missing native library is an Error, not an
+            // Exception; it also means that the helper is unavailable.
+            val cause = IllegalStateException("face SDK helper cannot be initialised", e)
+            PayLogUtil.logExceptionWithDevTrace(cause, "o_pay_face_getSdkSupportChannels_invoke_error")
             ArrayList()
         }
     }
